A sort or filter choice on the channel screen can vanish without a trace. If it arrives before the initial states have been delivered, nothing is changed and the set list is recomputed with no states. If it arrives right after a reset, it lands on the outgoing states and disappears when the defaults arrive. Resetting also does not itself make the set list recompute. Every choice should take effect at once and still be there when observers receive the states, and a reset should bring the list back to the defaults immediately. Single choices should still not notify observers of the states.

The trouble comes from using sortAndFilterStatesLiveData as both the way to publish the states and the only place they are stored. The lazy block creates the LiveData and calls postValue, which sets the value later on the main thread. Until that happens, value is null. Every single-choice handler reaches the states through value with a safe call, so during that window the assignments are skipped, and the handler then goes on to recompute as if something had changed.

Take onChannelFilterChanged(ShowCompletedSets, true) as the very first access to the property. Today that read creates the LiveData and posts a fresh SortAndFilterStates, value is still null, the safe call skips the assignment, and filterAndSortSilently receives null. When the post is delivered, observers get a states object that knows nothing of the toggle. The choice is gone, and nothing in the handler signals it. With the states held in a plain field, the same call sets showCompletedSets to true on an existing object, and filterAndSortSilently receives that object.

The reset has the same window in a worse form, because there value is not null but outdated. Suppose observers already hold object A, and onResetSortsAndFilters is followed in the same main thread turn by onSortChanged with ascending set to true. Today the reset posts object B, value is still A, the sort goes onto A, and the list is computed from A with all the old filters. Then B arrives and replaces A, so the sort choice is lost. Under the new arrangement B becomes current inside the reset itself, the sort goes onto B, and the B that observers later receive already has sortIsAscending true.

The reset also differs from the other handlers in that it only posts. Nothing in it asks obtaniaSetListLiveData to filter again, so the list follows only if some observer of the states does that work elsewhere. That is a fragile split, since the three other handlers all recompute directly. I want the reset to recompute as well, after the new object has become current. If an observer already triggers a recompute after a reset, the list is computed twice from the same defaults, which is redundant but harmless to the result; whether one does is worth checking.

The fix I settle on is a private currentSortAndFilterStates, created with the view model and never null. Handlers write to it, filter runs read it, and the LiveData only announces it. The lazy block posts that very object instead of a separate new one, so a choice made between creation and delivery is already inside what observers receive. No queue of pending choices is needed, because there is never a moment without an object to write to.

The smaller alternative is to replace postValue with a direct assignment to value in the lazy block. That closes the first window but not the one after a reset, and it ties the first read to the main thread. The set list is handed getSortAndFilterStates as a function, and it may well call it from a worker; if that were the first read, setValue would throw. Keeping postValue for delivery and moving the truth out of the LiveData avoids both problems.

I also consider setting the LiveData on every choice, which would make the states look more conventional. The present comment in onSortChanged says that observers are deliberately not notified and that the list is recomputed directly instead. Notifying them would probably make the screen redraw its controls while the user is operating them. So single choices stay silent, and only the initial states and a reset are posted, as now.

The three single-choice handlers share a shape: change something on the states, then recompute. I route them through one private helper, changeSortAndFilterStates, which takes a function with SortAndFilterStates as receiver, applies it to the current object and calls calculateFilteredDataSilently. That puts the silent mutation rule and its comment in one place, and a future handler cannot easily forget the second half. The else branch for other toggles still changes nothing and still recomputes. The product type entry keeps its ordinal key, so the warning about reordering the enum stays true and stays beside it.

Declaration order matters a little. The set list LiveData is built in a property initialiser and receives a reference to getSortAndFilterStates, so I declare the field ahead of it; the states then exist before anyone can call that function. The function now returns a non-null type, which still fits wherever a nullable result is accepted. I mark the field volatile because a reset replaces the reference and a filter run on another thread should see the replacement. That covers the reference only; changes to the object's own fields have the same thread guarantees as before.

One consequence deserves attention. The public property is still a MutableLiveData, so code elsewhere could set a states object on it directly, and that object would no longer be the one the handlers and filter runs use. The calls I know of from ChannelActivity and ChannelFragment are setChannelId, updateChannel and refresh, none of which touches the states. Any other writer should still be looked for, and sent through the handlers if it exists. Reading and observing the property work as they do now.

The comments need to follow. The header describes the handlers changing one object in place and should now say where that object lives and that the LiveData only publishes it. The note on the function reference speaks of the lazy property being created on first read, which no longer explains what the function returns. The comment in the lazy block says the handlers change nothing while value is null; that stops being true and is replaced by the reason for posting the shared object.

Tests should hold back main thread delivery and pin down three cases. A toggle made before the first delivery must appear both in the states passed to the filter run and in the object observers finally receive. A reset followed at once by a sort must end with default filters plus that sort. A reset alone must trigger a recompute with the new object. A fourth check, that a single choice after delivery causes no further notification, guards the behaviour I mean to keep.

@@ -1,10 +1,13 @@
 /*
  * Holds the state for a channel screen. setChannelId loads the channel from
  * ChannelActivityRepository into channelLiveData and fills the banner list and the set list for
- * that id; refresh repeats the banner and set loads for the current channel. Sort and filter
- * choices live in one mutable SortAndFilterStates object. The handlers change its fields in place
- * and then ask obtaniaSetListLiveData to filter and sort again, and that LiveData can also read
- * the current states itself through getSortAndFilterStates.
+ * that id; refresh repeats the banner and set loads for the current channel.
+ *
+ * Sort and filter choices live in currentSortAndFilterStates, which holds an object from
+ * construction on. The handlers change its fields in place, a reset replaces it, and both then ask
+ * obtaniaSetListLiveData to filter and sort again. That LiveData can also read the current states
+ * itself through getSortAndFilterStates. sortAndFilterStatesLiveData only publishes the object to
+ * observers; nothing in this class reads a choice back from it.
  */
 package com.obtania.obtania.classes.viewcontrollers.channel.viewmodels
 
@@ -34,10 +37,15 @@
     var featureBannerListLiveData : MutableLiveData<ArrayList<FeatureBanner>> = MutableLiveData()
         private set
 
+    // The object every choice is written to and every filter run reads. It never has to wait for
+    // sortAndFilterStatesLiveData to deliver a value. Volatile because a reset replaces it and the
+    // set list may read it from another thread.
+    @Volatile
+    private var currentSortAndFilterStates : SortAndFilterStates = SortAndFilterStates()
+
     /**
      * Gets a function reference rather than a value, so each call reads whatever
-     * SortAndFilterStates object is current. The lazy property below is only created the first
-     * time it is read.
+     * SortAndFilterStates object is current, including one that a reset has just put in place.
      */
     var obtaniaSetListLiveData : FilterableObtaniaSetLiveData = FilterableObtaniaSetLiveData(channelActivityRepository, restrictedChannelLiveData, ::getSortAndFilterStates)
         private set
@@ -46,49 +54,61 @@
     val sortAndFilterStatesLiveData : MutableLiveData<SortAndFilterStates> by lazy {
         MutableLiveData<SortAndFilterStates>().apply {
             // postValue sets the value later on the main thread, so value can be null right after
-            // creation, and the ?. handlers below then change nothing.
-            postValue(SortAndFilterStates())
+            // creation. The shared object itself is posted, so a choice made before delivery is
+            // already part of what observers receive.
+            postValue(currentSortAndFilterStates)
         }
     }
 
-    private fun getSortAndFilterStates() = sortAndFilterStatesLiveData.value
+    private fun getSortAndFilterStates() : SortAndFilterStates = currentSortAndFilterStates
 
 
     val resultCountLiveData : MutableLiveData<Int> get() = obtaniaSetListLiveData.resultCountLiveData
 
     fun onResetSortsAndFilters() {
-        sortAndFilterStatesLiveData.postValue(SortAndFilterStates())
-    }
-
-    fun onSortChanged(sortMode : ChannelSortMode, ascending : Boolean) {
-        // Mutates the shared object without setting the LiveData, so its observers are not
-        // notified; the set list is recomputed directly instead.
-        sortAndFilterStatesLiveData.value?.apply {
-            this.sortMode = sortMode
-            sortIsAscending = ascending
-        }
+        // The new object becomes current before it is posted, so a choice made before the post is
+        // delivered lands on it and not on the states being dropped.
+        val defaultStates = SortAndFilterStates()
+        currentSortAndFilterStates = defaultStates
+        sortAndFilterStatesLiveData.postValue(defaultStates)
 
         calculateFilteredDataSilently()
     }
 
+    fun onSortChanged(sortMode : ChannelSortMode, ascending : Boolean) {
+        changeSortAndFilterStates {
+            this.sortMode = sortMode
+            sortIsAscending = ascending
+        }
+    }
+
     fun onChannelFilterChanged(filterToggle : ChannelFilterToggle, isActive : Boolean) {
-        when (filterToggle) {
-            ChannelFilterToggle.ShowUnavailableSets -> sortAndFilterStatesLiveData.value?.showUnavailableSets = isActive
-            ChannelFilterToggle.ShowCompletedSets -> sortAndFilterStatesLiveData.value?.showCompletedSets = isActive
-            else -> {}
+        changeSortAndFilterStates {
+            when (filterToggle) {
+                ChannelFilterToggle.ShowUnavailableSets -> showUnavailableSets = isActive
+                ChannelFilterToggle.ShowCompletedSets -> showCompletedSets = isActive
+                else -> {}
+            }
         }
+    }
+
+    private fun changeSortAndFilterStates(change : SortAndFilterStates.() -> Unit) {
+        // Mutates the shared object without setting sortAndFilterStatesLiveData, so its observers
+        // are not notified; the set list is recomputed directly instead.
+        currentSortAndFilterStates.change()
         calculateFilteredDataSilently()
     }
 
     private fun calculateFilteredDataSilently() {
-        obtaniaSetListLiveData.filterAndSortSilently(sortAndFilterStatesLiveData.value)
+        obtaniaSetListLiveData.filterAndSortSilently(currentSortAndFilterStates)
     }
 
     fun onProductFilterSelected(productType : ObtaniaProductType, newsFilterIsActive : Boolean) {
-        // The key is the enum ordinal, so reordering ObtaniaProductType changes which saved entry
-        // each product type reads.
-        sortAndFilterStatesLiveData.value?.productTypesSparseArray?.put(productType.ordinal, newsFilterIsActive)
-        calculateFilteredDataSilently()
+        changeSortAndFilterStates {
+            // The key is the enum ordinal, so reordering ObtaniaProductType changes which saved
+            // entry each product type reads.
+            productTypesSparseArray?.put(productType.ordinal, newsFilterIsActive)
+        }
     }
 
     fun updateChannel(paramsChannelObject : Channel) {
